When `cropFace` is called for several educators in quick succession, an embedding that arrives after a later call is handed to the later call's `cropAction`. The earlier caller's `cropAction` then never runs, and the later one receives an educator it was not given for. Each result should reach the `cropAction` passed with that same educator object, however many photos are still being processed. If the same object is submitted again, its newest action may keep taking over, as it does today. Entries without a bitmap must still be ignored, and the stored embedding must not change.

`cropFace` assigns a new lambda to the processor's `action` on every call that has a bitmap and then calls `processBitmap`. The processor has only one `action`, and the lambda closes over the `cropAction` of the call that created it. Detection probably finishes asynchronously, so a second call can replace the lambda while the first photo is still being processed. The entity in the result is the right one, because it comes in as `dbEntity`, but the `cropAction` belongs to whichever call came last.

Take educators A and B, submitted back to back with `actionA` and `actionB`, with both results arriving after the second call. Under the present lines A's embedding is stored on A, and then `actionB` is invoked with A. B's result invokes `actionB` with B, and `actionA` never runs. This goes unnoticed if both actions do the same thing with their parameter, but it is wrong as soon as an action captures something about its own educator. Several view models extend this class, so I don't want correctness to depend on how each one writes its lambda.

The cause is that per-call state sits in a per-processor slot. I therefore install one callback when the processor is created and keep the actions in a map from educator to `cropAction`. `cropFace` registers its action before it submits the bitmap, so even an immediate result finds it. The callback stores the embedding as before and looks up the action for the `dbEntity` it received. With the same A and B, A's result now invokes `actionA` and B's result invokes `actionB`, in whichever order they arrive.

I considered submitting photos one at a time and starting the next when a result comes back. That only works if the processor reports every photo, including those where no face is found, and one missing callback would stall everything behind it. Creating a processor per call would also separate the actions, but it would mean a detector for each photo and a decision about when to stop each one. The map needs neither.

The map compares keys by identity. The callback writes `passportModel` on the entity, and if `EducatorsEntity` derives its hash from its properties, an ordinary hash map could lose an entry after that write. Identity also keeps two separate but equal objects apart. It does rely on the processor handing back the very object passed to `processBitmap`, which the cast on `dbEntity` suggests but which still has to be checked. I wrap the map in a synchronized one because results may arrive on a different thread from the one calling `cropFace`.

I leave an entry in place after its result. Today every non-empty array the processor delivers invokes the action, and if one photo can produce more than one result, removing the entry at the first would silently drop the rest. If A is submitted twice with different actions, the second replaces the first for A only, so late results for A go to the newer one, as they do now. The cost is that the map holds the submitted entities and their actions for as long as the view model lives, which is a modest price for not guessing how many results a photo gives. An entry without a bitmap returns before it is registered, so it neither takes up space nor disturbs an earlier action.

A test needs a controllable processor that holds its results back. It should submit A and B, deliver the results in both orders, and check that each action runs with its own entity. It should also cover two equal but distinct entities, a resubmitted entity, and a null or empty array, which must invoke nothing. A null bitmap submitted between two valid calls should leave both of their actions intact.

@@ -1,8 +1,8 @@
 /*
  * Runs face detection on an educator's photo and stores the resulting embedding on that educator.
  * The view model creates one detector processor when it is built and stops it when it is cleared.
- * cropFace sets the processor's callback and then submits the bitmap, so that callback handles the
- * result.
+ * The processor's callback is set once, together with the processor. cropFace registers its action
+ * for the educator and then submits the bitmap, and the callback looks the action up by educator.
  */
 package uz.realsoft.kindergartenandroidapp.ui.main
 
@@ -16,6 +16,8 @@
 import uz.realsoft.kindergartenandroidapp.faceDetection.face.convertToString
 import uz.realsoft.kindergartenandroidapp.ui.common.BaseViewModel
 import uz.realsoft.kindergartenandroidapp.utils.AppSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class DynamicFaceModelsViewModel(
     private val repository: DynamicFaceModelsRepository,
@@ -23,6 +25,11 @@
 ): BaseViewModel() {
 
     private var bitmapFaceDetectorProcessor: BitmapFaceDetectorProcessor? = null
+
+    // Latest cropAction for each submitted educator. Keys are compared by identity, because the
+    // callback changes the entity while it is a key.
+    private val cropActions =
+        Collections.synchronizedMap(IdentityHashMap<EducatorsEntity, (EducatorsEntity) -> Unit>())
 
     init {
         startFaceDetectorProcessor()
@@ -35,6 +42,18 @@
 
     private fun startFaceDetectorProcessor(){
         bitmapFaceDetectorProcessor = BitmapFaceDetectorProcessor(App.instance)
+        bitmapFaceDetectorProcessor?.action = { dbEntity, bitmap, array ->
+            if (array != null && array.isNotEmpty()) {
+                // Smart-casts dbEntity for the rest of the block
+                (dbEntity as EducatorsEntity)
+                addLog("Received embedding, educator name is ${dbEntity.name}")
+                // The embedding is turned into a string, parsed into face-model data and turned
+                // back into a string; a null at any step stores null.
+                dbEntity.passportModel = array.convertToString()?.convertValueToFaceModelData()?.convertToString()
+                // The entry stays, so every result for this educator reaches its action.
+                cropActions[dbEntity]?.invoke(dbEntity)
+            }
+        }
     }
 
     private fun stopFaceDetectorProcessor(){
@@ -43,21 +62,11 @@
 
     fun cropFace(pair: Pair<EducatorsEntity, Bitmap?>,cropAction: (EducatorsEntity)-> Unit) {
         val item = pair.first
-        // Entries without a bitmap return before the callback is replaced or anything is logged.
+        // Entries without a bitmap return before an action is registered or anything is logged.
         val faceBitmap = pair.second ?: return
-        // Each call overwrites the processor's single action, so results that arrive after a later
-        // cropFace go to that later cropAction.
-        bitmapFaceDetectorProcessor?.action = { dbEntity, bitmap, array ->
-            if (array != null && array.isNotEmpty()) {
-                // Smart-casts dbEntity for the rest of the block
-                (dbEntity as EducatorsEntity)
-                addLog("Received embedding, educator name is ${dbEntity.name}")
-                // The embedding is turned into a string, parsed into face-model data and turned
-                // back into a string; a null at any step stores null.
-                dbEntity.passportModel = array.convertToString()?.convertValueToFaceModelData()?.convertToString()
-                cropAction.invoke(dbEntity)
-            }
-        }
+        // Registered before the bitmap is submitted, so the result always finds its action. A
+        // repeated call replaces the action of the same educator object only.
+        cropActions[item] = cropAction
         addLog("Cropping face is started, educator name is ${item.name}")
         bitmapFaceDetectorProcessor?.processBitmap(item, faceBitmap, 0)
     }
